Booth's Parcel form lists its eight string fields twice, once in the Parcel constructor and again in writeToParcel, and the two lists must be kept in the same order by hand. Adding or reordering a field in only one of them silently scrambles every Booth passed between components. The order should be defined in one place while the Parcel contents stay exactly as they are.

Today the protected constructor calls in.readString() eight times, assigning id, boothId, boothName, description, sponsorPartnerId, eventId, location and link in that order. writeToParcel calls dest.writeString() on the same fields in the same order. Both sides carry a comment warning that they must stay in step. That warning exists because nothing enforces the rule. If someone adds a field to writeToParcel but not to the constructor, or swaps two reads, the code still compiles, and every later string lands in the wrong field.

I want one method that walks the fields once and either writes or reads each of them. A small static helper takes the Parcel, a write flag and the current value. When writing, it calls writeString and returns the value unchanged. When reading, it returns readString. A private method then assigns each field from that helper in the fixed order. The constructor calls it in read mode and writeToParcel calls it in write mode. Writing assigns each field its own value, so nothing observable changes. I considered packing the fields into a single string array with writeStringArray. That would still need the order spelled out on both sides, and it would add a length prefix, which changes the Parcel contents. The per-field helper keeps exactly eight writeString calls.

The null and data cases stay as they are. writeString and readString carry null already, so a Booth with, say, a null link still writes a null and reads back null. demos is still not part of the Parcel form, so a rebuilt Booth still has a null demo list, as the class header says. The constructor's javadoc and the order comment in writeToParcel become outdated, so I move the field order into the javadoc of the new private method. A round-trip test should fill all eight strings with distinct values, such as id "1" and boothId "B7", write the Booth, reset the Parcel's data position to 0 and rebuild it through CREATOR. Before and after the change, getId() must give "1" and getBoothId() "B7", with every other getter matching as well.

Callers only use the getters, the setters and the public constructor, and none of those change. writeToParcel, describeContents and CREATOR keep their signatures.

@@ -118,18 +118,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; swapping any two lines here or there shifts
-     * every later string into the wrong field.
+     * Reads the fields back through transferStrings, the same sequence writeToParcel uses.
      */
     protected Booth(Parcel in) {
-        id = in.readString();
-        boothId = in.readString();
-        boothName = in.readString();
-        description = in.readString();
-        sponsorPartnerId = in.readString();
-        eventId = in.readString();
-        location = in.readString();
-        link = in.readString();
+        transferStrings(in, false);
     }
 
     @Override
@@ -140,16 +132,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay in step with the Parcel constructor: id, boothId, boothName,
-        // description, sponsorPartnerId, eventId, location, link.
-        dest.writeString(id);
-        dest.writeString(boothId);
-        dest.writeString(boothName);
-        dest.writeString(description);
-        dest.writeString(sponsorPartnerId);
-        dest.writeString(eventId);
-        dest.writeString(location);
-        dest.writeString(link);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * Single place that fixes the Parcel order: id, boothId, boothName, description,
+     * sponsorPartnerId, eventId, location, link. Writing leaves every field as it was.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        id = transferString(parcel, write, id);
+        boothId = transferString(parcel, write, boothId);
+        boothName = transferString(parcel, write, boothName);
+        description = transferString(parcel, write, description);
+        sponsorPartnerId = transferString(parcel, write, sponsorPartnerId);
+        eventId = transferString(parcel, write, eventId);
+        location = transferString(parcel, write, location);
+        link = transferString(parcel, write, link);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
